The crafting-remainder checks only look at single crafts. The sword is tested at damage 5 and 17, and the axe once at damage 20. Nothing covers a remainder being fed back in as the next input, which is how a tool is actually reused in a recipe. Nothing covers the sword's last surviving point, a fresh tool, an axe one point from breaking, or whether the input stack keeps its own wear.

The tests should cover chains of crafts and these boundaries. A regression in how wear is carried or reset would then fail a test.

The tests already settle a few facts about crafting remainders. For the sword, `hasCraftingRemainingItem` is true. An input damaged to 5 gives a separate stack of the same item at damage 6, and an input at 17 gives an empty stack, because the maximum is 18. For the axe, an input at damage 20 comes back as the same item at damage 0. Every remainder among these comes from a single call to `getCraftingRemainingItem` on a stack built fresh by the `damaged` helper.

Tools that stay behind after crafting are, in play, used again and again. The remainder of one craft is the input of the next. Nobody checks that the wear carried by a remainder is the wear the next craft starts from. A sword whose remainder came back at the right damage once, but lost or doubled it on the second pass, would pass every current assertion. The same goes for an axe that came back fresh only from a freshly built stack.

The boundary on the sword is also only half pinned. Damage 17 is shown to wear out, but nothing shows that 16 still survives. An off-by-one that broke the sword a craft early would slip through.

I want a small piece of test machinery that runs a chain of crafts: start from a given damage, feed each remainder back in, and record what comes back. I make it a static helper next to `damaged`, since it builds its first stack with that helper. It returns a `List<Integer>` of the remainders' damage values and stops at the first empty remainder. That gives one value that says both how many crafts the item survived (the list's size) and how the wear moved along the way (its contents). A count alone would hide a remainder that came back at the wrong damage. A list compared with `assertEquals` shows the whole sequence at once when it fails.

Inside the loop I also assert, with `assertSame`, that every remainder is the same item. Otherwise a chain could quietly switch to another tool, and the later crafts would be testing something else. I check `m_41619_` before reading the item, so an empty stack ends the chain instead of being asserted on. I never call `getCraftingRemainingItem` on an empty stack, which keeps the helper clear of behaviour the tests don't define. The helper takes an upper bound on the number of crafts, so an axe that never wears out cannot loop forever.

Here is the sword's chain from a fresh stack. Damage 0 gives 1, 1 gives 2, and so on up to 16 giving 17. The eighteenth craft is fed a sword at 17 and returns an empty stack. With a bound of 30, the helper therefore returns 1 through 17, seventeen entries, and I compare that against `IntStream.rangeClosed(1, 17).boxed().toList()`. Starting from 10 instead, the same rule gives 11 through 17. That shows the chain is shortened by exactly the wear the sword started with. Both cases go in a new test method beside the existing sword test rather than inside it, because they describe a separate behaviour: repeated use rather than one craft.

The existing sword test gets two sharper single-step checks. After the damage-5 craft, the input should still report 5. The remainder is already asserted to be a different object, so the one extra point of wear belongs to it alone, and a remainder that also scuffed its input would be a bug. Just before the damage-17 case, I assert that damage 16 comes back at 17. That pins the last surviving craft, so 16 and 17 together fix the edge exactly.

For the axe, "drops all wear" should hold at the extremes too. A fresh axe should come back at 0. An axe one point short of its maximum should come back as a non-empty stack of the same item at 0. I compute that damage as `new ItemStack(axe).m_41776_() - 1`, not as a literal, because the axe's durability is not asserted anywhere in these tests, and reading it from the stack keeps the case honest if the tier changes. Then a chain of five crafts from damage 20 should give `List.of(0, 0, 0, 0, 0)`: every remainder fresh, none missing.

I considered a parameterised test over all five tools. The pickaxe, shovel and hoe have no asserted remainder behaviour here, though, and guessing it would mean writing facts the file doesn't establish. I keep to the two tools whose rule the current tests already state and extend those rules to chains and edges.

I use only calls the file already makes: `m_41721_` through `damaged`, `m_41773_`, `m_41776_`, `m_41720_`, `m_41619_` and `getCraftingRemainingItem`. Nothing new is asked of the loaded classes. The new imports are `java.util.ArrayList` for the helper's list and `java.util.stream.IntStream` for the expected ranges, both from the standard library.

The header comment lists what the file checks, and it now mentions remainders fed back in over chains of crafts, so it stays accurate. No existing assertion is removed or loosened. The damage-6 check, the damage-17 wear-out and the axe's damage-20 case all stay as they are, and the new checks sit around them.

What these tests pin down, then, is this. The sword survives exactly seventeen crafts from fresh and gains one point per craft. The sword's input keeps its own damage. 16 is the last surviving damage. The axe comes back fresh from any starting wear, including one point from breaking, and keeps doing so across repeated crafts.

@@ -1,6 +1,7 @@
 /*
  * Checks the item side after loading: the creative tab's title, icon and contents, and each tool's
- * durability, repair, crafting remainder and fire resistance. It also checks the remains' rarity
+ * durability, repair, crafting remainder (for single crafts and for chains of crafts that feed each
+ * remainder back in) and fire resistance. It also checks the remains' rarity
  * and the types the two spawn eggs make.
  */
 package net.mcreator.soulerosion.item;
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 import net.mcreator.soulerosion.entity.AlivestockversionofaninfectedsoulEntity;
 import net.mcreator.soulerosion.entity.SoulEntity;
 import net.mcreator.soulerosion.init.SoulErosionModEntities;
@@ -41,6 +44,23 @@
 		// the item.
 		stack.m_41721_(damage);
 		return stack;
+	}
+
+	static List<Integer> wearAcrossCrafts(Item item, int damage, int crafts) {
+		// Crafts with the item up to the given number of times, feeding each remainder back in as
+		// the next input, and returns the damage of every remainder that came back. The list stops
+		// at the first craft whose remainder is empty, so its size counts the crafts survived.
+		List<Integer> wear = new ArrayList<>();
+		ItemStack stack = damaged(item, damage);
+		for (int i = 0; i < crafts; i++) {
+			stack = item.getCraftingRemainingItem(stack);
+			if (stack.m_41619_())
+				break;
+			// Every remainder must be the same item, or the next craft would test another tool.
+			assertSame(item, stack.m_41720_());
+			wear.add(stack.m_41773_());
+		}
+		return wear;
 	}
 
 	@Test
@@ -74,11 +94,27 @@
 		assertNotSame(input, remainder);
 		assertSame(sword, remainder.m_41720_());
 		assertEquals(6, remainder.m_41773_());
+		// The input keeps its own wear; only the separate remainder carries the extra point.
+		assertEquals(5, input.m_41773_());
+		// At 16 the extra point lands on 17, still below the maximum, so the sword comes back.
+		ItemStack lastSurvivor = sword.getCraftingRemainingItem(damaged(sword, 16));
+		assertFalse(lastSurvivor.m_41619_());
+		assertEquals(17, lastSurvivor.m_41773_());
 		// At 17 damage, one more point reaches the maximum of 18, so the sword is expected to wear
 		// out rather than come back.
 		assertTrue(sword.getCraftingRemainingItem(damaged(sword, 17)).m_41619_());
 		assertTrue(sword.m_5812_(new ItemStack(sword)));
 		assertTrue(sword.isFireResistant());
+	}
+
+	@Test
+	void soulSwordSurvivesSeventeenChainedCraftsAndWearsOutOnTheEighteenth() {
+		Item sword = SOUL_SWORD.get();
+		// Starting fresh, each craft adds one point: the remainders come back at 1 through 17, and
+		// the eighteenth craft, fed a sword at 17, returns nothing.
+		assertEquals(IntStream.rangeClosed(1, 17).boxed().toList(), wearAcrossCrafts(sword, 0, 30));
+		// Starting part-worn shortens the chain by the same amount: from 10, only 11 through 17.
+		assertEquals(IntStream.rangeClosed(11, 17).boxed().toList(), wearAcrossCrafts(sword, 10, 30));
 	}
 
 	@Test
@@ -89,6 +125,15 @@
 		ItemStack remainder = axe.getCraftingRemainingItem(damaged(axe, 20));
 		assertSame(axe, remainder.m_41720_());
 		assertEquals(0, remainder.m_41773_());
+		// A fresh axe comes back fresh, and so does one a single point short of its maximum.
+		assertEquals(0, axe.getCraftingRemainingItem(new ItemStack(axe)).m_41773_());
+		int nearlyBroken = new ItemStack(axe).m_41776_() - 1;
+		ItemStack rescued = axe.getCraftingRemainingItem(damaged(axe, nearlyBroken));
+		assertFalse(rescued.m_41619_());
+		assertSame(axe, rescued.m_41720_());
+		assertEquals(0, rescued.m_41773_());
+		// Fed back in again and again, the axe never wears out: every remainder is fresh.
+		assertEquals(List.of(0, 0, 0, 0, 0), wearAcrossCrafts(axe, 20, 5));
 	}
 
 	@Test
